A full sync runs about ten requests back to back and can take minutes, yet the caller hears nothing until the final success or failure. Screens have nothing to show meanwhile. Callers should be able to get optional progress after each finished request, as a count done out of the total, on the main thread.

Today the loop in doInBackground walks the request list, calls syncModel for each descriptor and collects any unexpected Retorno in response. Only two signals reach the caller. One is onSuccess from onPostExecute at the end. The other is onFailure through notificaFalha when something throws. Each request can wait up to millis (two minutes) before the watchdog cancels it. So a login or main screen can only show an open-ended spinner, with no sense of how far the sync has come.

The obvious route is AsyncTask's own progress machinery, publishProgress and onProgressUpdate. That means changing the task's Progress type from Void to Integer and adding another override inside the task, spread across the class. The file already has a pattern for getting from the background thread to the UI: notificaFalha posts a Runnable to the main Looper. I follow that pattern. An optional callback interface and setter sit next to the existing success and failure ones, and a small helper posts the call to the main Looper. The loop counts finished requests and calls the helper after each one. Leaving the callback null keeps today's behaviour exactly, so current callers compile and behave the same.

Progress is reported only after syncModel returns normally, and only if the task is not cancelled. A request that throws goes straight to the catch and to onFailure with no further progress. A request cut short by cancellation is not reported either. The total is request.size(), so it is exact for the list handed to execute. The helper reads the callback field once into a local before posting, so a setter call mid-run cannot null it between the check and the call. A test should pin down that a run of n requests yields calls (1, n) through (n, n) in order. It should also check that a failure on the third request stops the calls at (2, n). Both posts and onPostExecute probably share the main Looper's queue, so the last progress call should arrive before onSuccess. That is worth asserting too.

For a run of ten descriptors, the caller now gets (1,10), (2,10) … (10,10) and then onSuccess. Today it gets only the single onSuccess. If the fourth request returns an invalid token, the caller sees (1,10), (2,10) and (3,10), then onFailure with the TokenException.

@@ -413,6 +413,7 @@
                             .getString(R.string.conexao_internet_indisponivel));
                 }
 
+                int concluidas = 0;
                 for (SyncRequestObject syncRequestObject : request) {
 
                     // Checked between requests only; a request already under way runs to its end
@@ -429,6 +430,11 @@
                         response.add(syncReponseObject);
                     }
 
+                    // Only requests that ended normally on a running task count as progress.
+                    concluidas++;
+                    if (!mainAsyncTask.isCancelled()) {
+                        notificaProgresso(concluidas, request.size());
+                    }
                 }
                 // An empty list still reaches onSuccess through onPostExecute when the task is not
                 // cancelled.
@@ -772,6 +778,37 @@
         this.onFailureCallback = method;
     }
 
+    private OnProgressCallback onProgressCallback;
+
+    /**
+     * Optional; read from the background thread after each request, so it should be set before
+     * execute().
+     */
+    public void setOnProgress(OnProgressCallback method) {
+        this.onProgressCallback = method;
+    }
+
+    /**
+     * Invoked from a Runnable posted to the main Looper after each finished request, with the
+     * number of requests done and the total of the run.
+     */
+    public interface OnProgressCallback {
+        void call(int concluidas, int total);
+    }
+
+    private void notificaProgresso(final int concluidas, final int total) {
+        final OnProgressCallback callback = onProgressCallback;
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.call(concluidas, total);
+            }
+        });
+    }
+
     /**
      * Invoked from onPostExecute, on the main thread.
      */
